The default hatch images for the Christmas calendar repeat information by hand. Every door number is typed out next to its drawable although the numbers only count up from 0, and the gift card drawable is named separately for door 0 and for the fallback hatch. A slip in either place would go unnoticed. Please remove this repetition, so that reordering or swapping hatches is safer, while every door and the fallback keep today's image.

imageMappings is a persistentMapOf call with 24 pairs, and each pair spells out its key. The keys are exactly 0 to 23 in ascending order, so each one only restates the position of its line. That makes the numbers a second source of truth. If someone moves a drawable, they have to renumber the lines around it. If they type a number twice, persistentMapOf keeps the later pair, one hatch disappears, and the compiler says nothing. The KDoc promises one entry per key from 0 to 23, but only careful typing upholds that promise.

The second repetition is the gift card. R.drawable.christmas_calendar_card_external_gift appears once for door 0 and once as hatchFallbackImage in defaultResources. The KDoc states that these are the same drawable, yet the code does not connect them, so replacing one and forgetting the other would make the comment false. I want a single private value, giftCardImage, that both places read. It has to be declared above imageMappings, because properties of a Kotlin object are initialised in textual order and the map needs the value while it is being built.

For the keys, I list the drawables in door order and derive each number from the position, using withIndex, associate and toPersistentMap. Gaps and duplicate keys then become impossible. I considered introducing only giftCardImage and leaving the numbered pairs alone, but that would keep the larger repetition. Reading the fallback out of the map with key 0 would also avoid a second mention of the drawable, but it would tie the fallback to whatever door 0 shows after a reorder, and that is a different meaning. The price of the list is that a reader no longer sees the number beside each drawable, so the KDoc should say that position is the door number.

The result has to remain interchangeable with the present one. SecondThemeResources passes DefaultResources.imageMappings as its own hatchImageMapping, so the property keeps its name and its inferred type, a PersistentMap from Int to Int. That is why the chain ends in toPersistentMap, which comes from the same kotlinx.collections.immutable library and needs one more import. Iteration order stays 0 to 23 as well, because associate preserves the list order and toPersistentMap keeps it.

Two lookups show the equivalence. Key 9 gives christmas_calendar_vinter_2 today through the explicit pair. In the list that drawable is the tenth element, so its zero-based index is 9 and the lookup gives the same drawable. The suffixes do not follow the door numbers, since christmas_calendar_vinter_10 belongs to door 4, so I must copy the present order and not sort by suffix. Key 24 has no entry today and has none afterwards, because the list holds 24 elements and the last index is 23.

A test should pin down that the keys are exactly 0 to 23, that all 24 values are distinct, and that a few doors such as 0, 4, 9 and 23 keep their present drawables. It should also check that hatchFallbackImage equals the value for door 0. The distinctness check matters most from now on, because a drawable pasted twice into the list would still compile and would shift every later door by one.

@@ -8,40 +8,46 @@
 
 import app.R
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentMap
 
 internal object DefaultResources {
+    /** Shown on door 0 and on any hatch without an image of its own. */
+    private val giftCardImage = R.drawable.christmas_calendar_card_external_gift
+
     /**
      * Keys run from 0 to 23 with one entry each, and no door shares a drawable with another. Door
      * 0 points at the same gift card drawable that every set reusing this map names as its
-     * hatchFallbackImage.
+     * hatchFallbackImage. A drawable's zero-based position in the list is its door number.
      */
     val imageMappings =
-        persistentMapOf(
-            0 to R.drawable.christmas_calendar_card_external_gift,
-            1 to R.drawable.christmas_calendar_card_cinematic_winterlandskap,
-            2 to R.drawable.christmas_calendar_vinter,
-            3 to R.drawable.christmas_calendar_vinter_1,
-            4 to R.drawable.christmas_calendar_vinter_10,
-            5 to R.drawable.christmas_calendar_vinter_11,
-            6 to R.drawable.christmas_calendar_vinter_12,
-            7 to R.drawable.christmas_calendar_vinter_13,
-            8 to R.drawable.christmas_calendar_vinter_14,
-            9 to R.drawable.christmas_calendar_vinter_2,
-            10 to R.drawable.christmas_calendar_vinter_3,
-            11 to R.drawable.christmas_calendar_vinter_4,
-            12 to R.drawable.christmas_calendar_vinter_5,
-            13 to R.drawable.christmas_calendar_vinter_6,
-            14 to R.drawable.christmas_calendar_vinter_7,
-            15 to R.drawable.christmas_calendar_vinter_8,
-            16 to R.drawable.christmas_calendar_vinter_9,
-            17 to R.drawable.christmas_calendar_vinterlandskap,
-            18 to R.drawable.christmas_calendar_vinterlandskap_1,
-            19 to R.drawable.christmas_calendar_vinterlandskap_2,
-            20 to R.drawable.christmas_calendar_vinterlandskap_3,
-            21 to R.drawable.christmas_calendar_vinterlandskap_4,
-            22 to R.drawable.christmas_calendar_vinterlandskap_5,
-            23 to R.drawable.christmas_calendar_vinterlandskap_6,
-        )
+        listOf(
+            giftCardImage,
+            R.drawable.christmas_calendar_card_cinematic_winterlandskap,
+            R.drawable.christmas_calendar_vinter,
+            R.drawable.christmas_calendar_vinter_1,
+            R.drawable.christmas_calendar_vinter_10,
+            R.drawable.christmas_calendar_vinter_11,
+            R.drawable.christmas_calendar_vinter_12,
+            R.drawable.christmas_calendar_vinter_13,
+            R.drawable.christmas_calendar_vinter_14,
+            R.drawable.christmas_calendar_vinter_2,
+            R.drawable.christmas_calendar_vinter_3,
+            R.drawable.christmas_calendar_vinter_4,
+            R.drawable.christmas_calendar_vinter_5,
+            R.drawable.christmas_calendar_vinter_6,
+            R.drawable.christmas_calendar_vinter_7,
+            R.drawable.christmas_calendar_vinter_8,
+            R.drawable.christmas_calendar_vinter_9,
+            R.drawable.christmas_calendar_vinterlandskap,
+            R.drawable.christmas_calendar_vinterlandskap_1,
+            R.drawable.christmas_calendar_vinterlandskap_2,
+            R.drawable.christmas_calendar_vinterlandskap_3,
+            R.drawable.christmas_calendar_vinterlandskap_4,
+            R.drawable.christmas_calendar_vinterlandskap_5,
+            R.drawable.christmas_calendar_vinterlandskap_6,
+        ).withIndex()
+            .associate { (door, image) -> door to image }
+            .toPersistentMap()
 
     /**
      * imageMapping is empty, so this set gives doors hatch images but no door images of their own.
@@ -50,7 +56,7 @@
         ChristmasCalendarResources(
             imageMapping = persistentMapOf(),
             hatchImageMapping = imageMappings,
-            hatchFallbackImage = R.drawable.christmas_calendar_card_external_gift,
+            hatchFallbackImage = giftCardImage,
             tintImages = true,
             addGlowToNumbers = true,
         )
